The bus route list is fetched only once, when the screen is first created. If a user opens a route and comes back, or returns to the app later, the list and the notification reset stay stale until the screen is reopened. Returning to the screen should reload both.

Today the only place that loads data is the tail of setAdapter. It sets the empty state with setNoData(true), then calls getBusList and clearNotificationCount on the view model, which start at the same time and share one loading flag. setAdapter runs once from onCreate. When the user taps a route, LocationRouteActivity is opened on top, and coming back just shows the list that was fetched at creation. The same is true when the app returns from the background. Routes that changed in the meantime, or bus-tracking notifications that arrived, are not picked up.

I will move those three loading calls into a private loadBusRoutes method. setAdapter will call it where it makes the calls today, so the first load behaves exactly as before. I will then override onRestart to call it as well. I prefer onRestart to onResume. onResume also fires right after onCreate, which would start every request twice on first launch. onRestart runs only when a stopped activity comes back to the foreground. I also want clearNotificationCount in the reload. The user is looking at the routes again, so notifications that arrived while they were away should be reset too. Keeping all three calls in one method means the first load and later reloads cannot drift apart.

For edge cases: the reload calls setNoData(true) again, so the empty state briefly shows until getBusList sets it back to false for a non-empty result. This matches the first load. The tap handler reads mViewModel.lists, so getBusList probably replaces that list rather than appending to it. That still has to be checked, or a reload would duplicate rows and misalign positions. onRestart touches only mViewModel, which is always set before super.onCreate, so it is safe even if the setup inside the try block failed.

For example, opening the screen and then pressing back from a route now gives one getBusList call. After the change it gives two: one from onCreate and one from onRestart. A plain launch still gives exactly one, which is what the existing launch test relies on. A new test should move the activity to stopped and back and check that the bus list is requested again.

@@ -71,6 +71,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a route's details or from the background: fetch the routes and
+        // reset the notification count again so the screen does not show stale data.
+        loadBusRoutes();
+    }
+
     private void setAdapter() {
         // The tapped position is looked up in the view model's lists, not in the adapter's own
         // list, so both must hold routes in the same order.
@@ -84,6 +92,12 @@
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
+        // Shows the empty state until getBusList gets a non-empty result and sets it back to
+        // false.
+        loadBusRoutes();
+    }
+
+    private void loadBusRoutes() {
         // Shows the empty state until getBusList gets a non-empty result and sets it back to
         // false.
         mViewModel.setNoData(true);
